In the business dashboard's ratio detail popup, each of the five rows spells out the same steps by hand: look up the same data again for every figure, substitute zero for missing values, copy the earlier value into a shared mutable variable, then work out the change. The one real difference between rows, which fields they compare, is buried in that repetition, so a mix-up is easy to miss. Make each row state only its own labels and figures, with the comparison rule written once. What the popup displays must stay exactly as it is today.

The `when (view.id)` in the popup code has five branches, one per ratio row. Each sets two labels, then a total, a current figure, and a delta between the current figure and an earlier one. The labels are short and clear. Everything after them is the same procedure written five times, with long safe-call chains that differ only in a field name near the end of the line.

The awkward centre of it is `tt`. It is declared as a `var` starting at `0f` above the `when`, and each branch fills it through `?.also { tt = it }`. That is a roundabout way of saying "the earlier value, or zero if there is none". The same branches already say exactly that for the current value with `?: 0f`, so two idioms for one rule sit a line or two apart. The variable also needs a comment of its own to explain when it stays zero, which is a sign that the code does not say it.

The second source of noise is the lookup. Every branch reads `viewModel.keyBusinessDetailData.value` four times: once for the total, twice for the current figure (first for the text, then for the subtraction), and once for the earlier figure. Nothing in a branch changes the data between those reads, so the repetition buys nothing. It only pushes the interesting part of each line far to the right.

The risk here is concrete. In the plate number branch, the text is taken from `checkinPlateNumber`, the subtraction from a second mention of `checkinPlateNumber`, and the earlier value from `lastCheckinPlateNumber`. If someone changes the first mention and forgets the second, the popup shows one figure and a delta belonging to another. The compiler would accept it, since the fields would most likely have the same type.

So I want the displayed current figure and the one used in the subtraction to be a single value. I add a private extension on `LayoutPopupDetailBinding`, `setFigures`, that takes `total`, `current` and `last`, writes the two texts, computes the delta with `?: 0f` on both sides, and passes it to `setSrcByData` and `setTextDurationData`. An extension suits the neighbourhood, because `setTextDurationData` right after it is already a private extension on `TextView`.

Each branch then picks its ratio object out of `detail` and names three fields. I use named arguments deliberately: three nullable numbers in a row are easy to swap, and `total =`, `current =` and `last =` make a wrong pairing stand out when reading. The reading of `keyBusinessDetailData.value` moves above the `when` into `detail`, so all figures in one popup come from one snapshot. These are presumably main-thread reads inside a tap handler, so this should not alter any result.

I considered the smallest possible fix, which is to turn `tt` into a local `val` with `?: 0f` in each branch and stop there. That removes the mutable variable but leaves five copies of the subtraction and the two calls after it, and it keeps the double mention of the current field. The rule would still be stated five times.

I also considered going further and passing the label resources to the helper as well. That would turn each branch into a single call with five arguments, two of them plain `Int` resource ids. The label lines are not awkward, though, and they read their text through `view.resources`, the anchor view. Leaving them alone keeps the change to the part that needs it and avoids any question about which resources resolve the strings.

Take an ordinary case for the accumulated pay row: `totalContract` is 200, `totalContractPay` is 120 and `lastTotalContractPay` is 100. Today the total text is formatted from 200 and the second text from 120, `tt` becomes 100, and the delta is 20. With the new lines `setFigures` receives 200, 120 and 100, formats the same two numbers, and computes 120 minus 100, again 20.

Now the case that the comment on `tt` describes: the same row with `lastTotalContractPay` null. At present the `also` block never runs, `tt` stays at `0f`, and the delta is 120, equal to the current value. In the helper, `last ?: 0f` gives zero and the delta is 120 as well. That behaviour is arguably debatable as a product choice, but it is what the popup does now, and I keep it and carry the explanation over into the helper's comment.

If the data itself is null, every safe call yields null. Today both texts come from `0f` and the delta is zero. Afterwards `detail` is null, `ratio` is null, all three arguments are null, and the result is the same zeros. A negative change works the same way too: a current value of 80 against an earlier 100 gives -20 in both versions. The delta handed to `setTextDurationData` is never null in either form, so its null handling does not come into play.

On types, the earlier fields must already be `Float`, since they are assigned to `tt`, and the current ones must be as well, since a `Float` comes out of the subtraction. The totals go through `floatToString` with a `0f` fallback, so they are very probably `Float` too, and nullable `Float` parameters fit all three. No new import is needed, because the binding class and both formatting helpers are already used in these lines.

Nothing outside this class is touched. The home pager adapter builds the fragment with its no-argument constructor, and that stays valid. The helper is private, and the `else -> {}` branch still leaves an unknown id with whatever texts the layout supplies.

A test worth having would open the popup for each of the five rows with distinct numbers in every field, say 200, 120 and 100 for one row and a different triple for the next, and check both texts and the delta. Distinct values matter because they expose a swapped field, which is the mistake this structure is prone to. One further case with a null earlier value and one with null data would pin down the zero fallback. If the view-level test is too costly, checking the five field pairings by eye against the present branches is the part that deserves the care.

@@ -181,80 +181,61 @@
             // The last argument makes the popup focusable, so it takes focus while shown.
             val pw = PopupWindow(pwl, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
-            // Holds the earlier-period value. It stays 0 when the matching last* field is null, in
-            // which case the delta equals the current value.
-            var tt = 0f
+            // Read once, so every figure in the popup comes from the same data. It may be null, in
+            // which case all figures show as zero.
+            val detail = viewModel.keyBusinessDetailData.value
             when (view.id) {
                 // The branches differ only in which string resources and which pair of current and
                 // earlier fields they read; an unknown id leaves the layout's default texts.
                 R.id.tv_ratio_accumulated_pay -> {
                     bd.lbTotal.text = view.resources.getString(R.string.lb_total_account)
                     bd.lbAccumulatedPay.text = view.resources.getString(R.string.lb_account_top_up_money)
-                    bd.tvTotalAccount.text = floatToString(viewModel.keyBusinessDetailData.value?.ratioAccumulatedPay?.totalContract ?: 0f)
-                    bd.tvAccumulatedPay.text = floatToString(viewModel.keyBusinessDetailData.value?.ratioAccumulatedPay?.totalContractPay ?: 0f)
-                    val total = viewModel.keyBusinessDetailData.value?.ratioAccumulatedPay?.totalContractPay ?: 0f
-                    viewModel.keyBusinessDetailData.value?.ratioAccumulatedPay?.lastTotalContractPay?.also {
-                        tt = it
-                    }
-                    val delta = total.minus(tt)
-                    setSrcByData(bd.imgDelta, delta)
-                    bd.tvDelta.setTextDurationData(delta)
+                    val ratio = detail?.ratioAccumulatedPay
+                    bd.setFigures(
+                        total = ratio?.totalContract,
+                        current = ratio?.totalContractPay,
+                        last = ratio?.lastTotalContractPay
+                    )
                 }
                 R.id.tv_ratio_contract_pay_24h -> {
                     bd.lbTotal.text = view.resources.getString(R.string.lb_total_account)
                     bd.lbAccumulatedPay.text = view.resources.getString(R.string.lb_account_top_up_money_24h)
-                    bd.tvTotalAccount.text = floatToString(viewModel.keyBusinessDetailData.value?.ratioContractPay24h?.totalContractByDay ?: 0f)
-                    bd.tvAccumulatedPay.text = floatToString(viewModel.keyBusinessDetailData.value?.ratioContractPay24h?.totalContractPay24hByDay ?: 0f)
-
-                    val cd = viewModel.keyBusinessDetailData.value?.ratioContractPay24h?.totalContractPay24hByDay ?: 0f
-                    viewModel.keyBusinessDetailData.value?.ratioContractPay24h?.lastTotalContractPay24hByDay?.also {
-                        tt = it
-                    }
-                    val delta = cd.minus(tt)
-                    setSrcByData(bd.imgDelta, delta)
-                    bd.tvDelta.setTextDurationData(delta)
+                    val ratio = detail?.ratioContractPay24h
+                    bd.setFigures(
+                        total = ratio?.totalContractByDay,
+                        current = ratio?.totalContractPay24hByDay,
+                        last = ratio?.lastTotalContractPay24hByDay
+                    )
                 }
                 R.id.tv_ratio_contract_pay_in_period -> {
                     bd.lbTotal.text = view.resources.getString(R.string.lb_total_account)
                     bd.lbAccumulatedPay.text = view.resources.getString(R.string.lb_account_top_up_money_khm)
-                    bd.tvTotalAccount.text = floatToString(viewModel.keyBusinessDetailData.value?.ratioContractPayInPeriod?.totalContract ?: 0f)
-                    bd.tvAccumulatedPay.text = floatToString(viewModel.keyBusinessDetailData.value?.ratioContractPayInPeriod?.totalContractPay ?: 0f)
-
-                    val total = viewModel.keyBusinessDetailData.value?.ratioContractPayInPeriod?.totalContractPay ?: 0f
-                    viewModel.keyBusinessDetailData.value?.ratioContractPayInPeriod?.lastTotalContractPay?.also {
-                        tt = it
-                    }
-                    val delta = total.minus(tt)
-                    setSrcByData(bd.imgDelta, delta)
-                    bd.tvDelta.setTextDurationData(delta)
+                    val ratio = detail?.ratioContractPayInPeriod
+                    bd.setFigures(
+                        total = ratio?.totalContract,
+                        current = ratio?.totalContractPay,
+                        last = ratio?.lastTotalContractPay
+                    )
                 }
                 R.id.tv_ratio_error -> {
                     bd.lbTotal.text = view.resources.getString(R.string.lb_total_vehicel_etc)
                     bd.lbAccumulatedPay.text = view.resources.getString(R.string.lb_vehicle_checkin_plate_number)
-                    bd.tvTotalAccount.text = floatToString(viewModel.keyBusinessDetailData.value?.ratioError?.checkinNormal ?: 0f)
-                    bd.tvAccumulatedPay.text = floatToString(viewModel.keyBusinessDetailData.value?.ratioError?.checkinPlateNumber ?: 0f)
-
-                    val total = viewModel.keyBusinessDetailData.value?.ratioError?.checkinPlateNumber ?: 0f
-                    viewModel.keyBusinessDetailData.value?.ratioError?.lastCheckinPlateNumber?.also {
-                        tt = it
-                    }
-                    val delta = total.minus(tt)
-                    setSrcByData(bd.imgDelta, delta)
-                    bd.tvDelta.setTextDurationData(delta)
+                    val ratio = detail?.ratioError
+                    bd.setFigures(
+                        total = ratio?.checkinNormal,
+                        current = ratio?.checkinPlateNumber,
+                        last = ratio?.lastCheckinPlateNumber
+                    )
                 }
                 R.id.tv_ratio_cancel -> {
                     bd.lbTotal.text = view.resources.getString(R.string.lb_total_vehicel_etc)
                     bd.lbAccumulatedPay.text = view.resources.getString(R.string.lb_vehicle_cancel)
-                    bd.tvTotalAccount.text = floatToString(viewModel.keyBusinessDetailData.value?.ratioCancel?.totalVehicle ?: 0f)
-                    bd.tvAccumulatedPay.text = floatToString(viewModel.keyBusinessDetailData.value?.ratioCancel?.totalVehicleCancel ?: 0f)
-
-                    val total = viewModel.keyBusinessDetailData.value?.ratioCancel?.totalVehicleCancel ?: 0f
-                    viewModel.keyBusinessDetailData.value?.ratioCancel?.lastTotalVehicleCancel?.also {
-                        tt = it
-                    }
-                    val delta = total.minus(tt)
-                    setSrcByData(bd.imgDelta, delta)
-                    bd.tvDelta.setTextDurationData(delta)
+                    val ratio = detail?.ratioCancel
+                    bd.setFigures(
+                        total = ratio?.totalVehicle,
+                        current = ratio?.totalVehicleCancel,
+                        last = ratio?.lastTotalVehicleCancel
+                    )
                 }
                 else -> {}
             }
@@ -271,6 +252,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Fills in the popup's total, its current figure and the change of that figure since the
+     * earlier period. Every null counts as 0, so without an earlier value the delta equals the
+     * current one. For example, current 120 and last 100 give a delta of 20, while current 120 and
+     * a null last give 120.
+     */
+    private fun LayoutPopupDetailBinding.setFigures(total: Float?, current: Float?, last: Float?) {
+        val currentValue = current ?: 0f
+        tvTotalAccount.text = floatToString(total ?: 0f)
+        tvAccumulatedPay.text = floatToString(currentValue)
+
+        val delta = currentValue - (last ?: 0f)
+        setSrcByData(imgDelta, delta)
+        tvDelta.setTextDurationData(delta)
     }
 
     /**
